A line's pending refreshes are not reliably its own. On the first registration the line keeps the caller's set itself. Later additions therefore change that set, and two lines given the same set share one record. When columns are reordered, the cells move to new headlines but the pending refreshes stay where they were, so they point at the wrong cells. Nothing can clear or partly clear the record once the work is done. Each line should keep its own pending refreshes, move them with its cells, and let callers check, consume and clear them.

Today `registerColumnsToRefresh` has two modes. On the first call it stores the argument itself in `columnsToRefresh`, whether that argument is a set, an empty set or null. It answers false for null or empty and true otherwise. On every later call it adds each given headline to the stored set and answers true only if at least one was new. `registerColumnToRefresh` creates a fresh `HashSet` when nothing is stored yet and adds one headline. `getColumnToRefresh` hands out the stored field. The field comment even states that the caller's set may be kept and that later additions go into it.

The cause of the trouble is that first-call adoption. Say a caller builds S = {H1} and passes it to line A. A's field now is S. If the caller passes the same S to line B, B's field is S as well. When A later calls `registerColumnToRefresh(H3)`, the set becomes {H1, H3} for both lines and for the caller. B now reports H3 as pending although nobody registered it for B. Even with a single line, the caller's own set grows behind its back. Whether a set gets shared depends only on which line happened to be registered first, which is not something a caller should have to track.

The second weakness is in `exchangeColumnSequence`. It rebuilds `cells` by pairing the i-th changed column with the i-th headline, but it never touches `columnsToRefresh`. Take cells H1 → x (column C1) and H2 → y (column C2), with H2 pending because y's content is stale. After a call with all [H1, H2] and changed [C2, C1], the cells are H1 → y and H2 → x, but the pending set is still {H2}. The refresh now lands on x, the C1 cell, while y sits under H1 with nothing marked. The record is keyed by headline, while what is actually stale is a cell. So when the cell moves, the record has to move with it.

The third gap is that there is no way to finish with the record. A line can be asked what is pending and can have more added, but it can never report that the work is done. The set only grows, and `registerColumnsToRefresh` can never again behave as a first registration. Its return value therefore drifts: once H1 has been refreshed, registering H1 again answers false, which reads as "nothing new to do" although there is.

I want the line to own its set. The first registration builds a new `HashSet` and copies the given headlines into it instead of storing the argument. A later registration adds to that owned set. `addAll` returns whether the set changed, which is exactly "at least one was not registered yet". The first-call answer matches too, since adding to an empty set changes it exactly when the argument is non-empty. A null argument returns false and leaves the field as it is. On a first call that keeps the field null, as now. On a later call it avoids iterating over null. An empty set on the first call still leaves a non-null empty set behind, so `getColumnToRefresh` keeps returning an empty set rather than null in that case.

I considered keeping the adoption and documenting it more loudly, or copying only when the caller asks. Neither helps a caller who cannot know whether another line already holds its set. A defensive copy in one place is simpler than a rule every caller must remember. I also considered returning a copy from `getColumnToRefresh`, but that getter is used by the tree cell creator, which probably iterates or even trims the returned set. Handing out the owned set keeps that working. Only the identity with the caller's argument goes away.

For consuming the record I add three small operations. A membership check answers whether a given headline is pending, so a caller does not need the null check and lookup itself. A take operation returns the pending set and resets the field to null, so the next registration counts as the first again and the set handed out no longer belongs to the line. A single-headline "refreshed" operation removes one entry and leaves the rest pending. `registerColumnToRefresh` now returns whether the headline was new. Going from void to boolean keeps every existing statement call compiling.

For column moves, `exchangeColumnSequence` already knows where each kept cell goes. While it builds `cells2`, I also record, per cell object, the headline it moves to. Then I rebuild the pending set from the old `cells`. If a pending headline had a cell that moved, the new headline becomes pending. If it had a cell that was dropped because its column was outside the paired range, the pending entry is dropped too: that cell no longer exists, and a cell created later starts with fresh content anyway. If it had no cell at all, there is nothing to follow, so the headline stays pending as it is. The rebuild has to read the old `cells` map before the field is replaced, so it sits just before `cells = cells2`.

The moved-cell map should compare by identity, not by `equals`. `getColumn` already uses `==` for the same reason: an equal but different cell must not match. An `IdentityHashMap` gives that without depending on how `CellElement` defines equality, and it needs a new import from the standard library. The loop bound stays `i < all.size() && i < changed.size()`, and cells are still invalidated in the same places. The cell layout after the call is exactly what it is today. Only the pending set is new.

With the new lines, the doc example gives this: pending {H2} before the move, cells H1 → y and H2 → x after it, and pending {H1}, which is y's new headline. If H1 had been pending with no cell, and changed held only [C2], the pending set would keep H1 and gain nothing from the dropped x. For the sharing case, A and B each get their own copy of {H1}. After A registers H3, A holds {H1, H3}, B still holds {H1}, and the caller's S is still {H1}.

I leave `removeCell` alone. The tree cell creator removes cells and reads the pending set in the same area, and I cannot be sure it does not expect a removed headline to stay pending until the cell is rebuilt. Clearing there could silently skip a refresh. That needs checking against the caller before the record is tied to cell removal as well. The comments have to follow the behaviour: the header describing the gathered set, the field comment that currently promises adoption of the caller's set, the pairing comment of `exchangeColumnSequence`, and the contract of both register methods.

A caller does notice one thing: after the first registration, `getColumnToRefresh` returns a set that is not the one it passed in, and changing its own set later no longer changes the line. If the tree cell creator relied on that identity, for example by filling the set after registering it, that would now need an explicit second registration. From the usage I expect it does not, but this still has to be checked. Everything else, namely return values for non-null arguments, the null-until-registered state and the cell handling, stays the same.

Tests should pin down the following. Two lines registered with the same set do not see each other's later additions, and the argument set is unchanged after later registrations. The first registration with null leaves `getColumnToRefresh` null, and with an empty set leaves an empty set, both answering false. A later registration with null answers false without failing. After the doc example's exchange, pending H2 becomes H1. A pending entry for a dropped cell disappears, while one without a cell survives. Taking the set returns it and makes the next non-empty registration answer true again. Marking one headline refreshed leaves the others pending.

@@ -2,9 +2,10 @@
  * Wraps one table line: it takes the line context of the evaluation segment it is given and keeps
  * one CellElement per headline. Cells are made lazily by createCell, which asks the line facade's
  * controller for the column that matches this line's resulting type and the headline.
- * exchangeColumnSequence re-keys the same cell objects to new headlines after columns move. A set
- * of headlines still to refresh is gathered across calls, and equality and hashing depend only on
- * the context's element.
+ * exchangeColumnSequence re-keys the same cell objects to new headlines after columns move, and the
+ * pending refreshes move with them. A set of headlines still to refresh is gathered across calls in
+ * a set the line owns; it can be checked, taken or cleared headline by headline once the refresh
+ * is done. Equality and hashing depend only on the context's element.
  */
 package de.evbenia.tableview.ui.view.control;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,9 @@
    */
   private Map<HeadlineFacade,CellElement> cells = new HashMap<>();
   /**
-   * Stays null until the first registration; registerColumnsToRefresh may store the caller's set
-   * itself, so later additions go into that set.
+   * Headlines whose cells still have to be refreshed. Stays null until the first registration or
+   * after the set is taken. The line always keeps its own set, so a caller's set is never stored
+   * or changed, and a set passed to several lines does not mix their registrations.
    */
   private Set<HeadlineFacade> columnsToRefresh;
 
@@ -88,8 +91,38 @@
     return !cells.isEmpty();
   }
 
+  /**
+   * Returns the headlines still to refresh, or null if none were registered. The set belongs to
+   * this line; it is never the set that was passed to registerColumnsToRefresh.
+   */
   public Set<HeadlineFacade> getColumnToRefresh() {
     return columnsToRefresh;
+  }
+
+  /**
+   * Tells whether the given headline is registered for a refresh on this line.
+   */
+  public boolean isColumnToRefresh(HeadlineFacade column) {
+    return columnsToRefresh != null && columnsToRefresh.contains(column);
+  }
+
+  /**
+   * Returns the headlines still to refresh and forgets them, so the next registration counts as
+   * the first one again. Returns null if nothing was registered.
+   */
+  public Set<HeadlineFacade> takeColumnsToRefresh() {
+    Set<HeadlineFacade> result = columnsToRefresh;
+    columnsToRefresh = null;
+    return result;
+  }
+
+  /**
+   * Marks one headline as refreshed; the other registered headlines stay pending.
+   */
+  public void columnRefreshed(HeadlineFacade column) {
+    if (columnsToRefresh != null) {
+      columnsToRefresh.remove(column);
+    }
   }
 
   public CellElement getCell(HeadlineFacade column) {
@@ -134,6 +167,9 @@
    * Pairs by index: the cell of the i-th changed column goes under the i-th headline of all, up to
    * the shorter list. For example, all [H1, H2] and changed [C2, C1] puts C2's cell under H1 and
    * C1's under H2. Cells whose column is not in the range are dropped.
+   * A pending refresh follows its cell: if H2 was pending in the example, H1 is pending afterwards.
+   * A pending refresh of a dropped cell is dropped too, while one for a headline without a cell
+   * stays as it is.
    */
   public void exchangeColumnSequence(List<HeadlineFacade> all, List<ColumnFacade> changed) {
     Map<ColumnFacade,CellElement> cells1 = new HashMap<>();
@@ -141,12 +177,27 @@
       cells1.put(e.column, e);
     }
     Map<HeadlineFacade,CellElement> cells2 = new HashMap<>();
+    // Keyed by the cell object itself, like getColumn, so equal but different cells stay apart.
+    Map<CellElement,HeadlineFacade> moved = new IdentityHashMap<>();
     for (int i = 0; i < all.size() && i < changed.size(); i++) {
       final CellElement cell = cells1.get(changed.get(i));
       if (cell != null) {
         cell.invalidate();
         cells2.put(all.get(i), cell);
-      }
+        moved.put(cell, all.get(i));
+      }
+    }
+    if (columnsToRefresh != null) {
+      Set<HeadlineFacade> refresh2 = new HashSet<>();
+      for (HeadlineFacade hl : columnsToRefresh) {
+        CellElement cell = cells.get(hl);
+        if (cell == null) {
+          refresh2.add(hl);
+        } else if (moved.containsKey(cell)) {
+          refresh2.add(moved.get(cell));
+        }
+      }
+      columnsToRefresh = refresh2;
     }
     cells = cells2;
   }
@@ -160,36 +211,37 @@
   }
 
   /**
-   * Registers columns which should be refreshed for this line.
+   * Registers columns which should be refreshed for this line. The given set is copied into the
+   * line's own set and never stored, so the caller may reuse or change it afterwards.
    *
-   * @param columns the columns to refresh
-   * @return true if this line wants to refresh at least one column.
+   * @param columns the columns to refresh, may be null
+   * @return true if this line wants to refresh at least one column that was not registered yet.
    */
   public boolean registerColumnsToRefresh(Set<HeadlineFacade> columns) {
-    // On first registration the given set, even null, is adopted as is, and the result tells
-    // whether it holds anything.
-    if (columnsToRefresh == null) {
-      columnsToRefresh = columns;
-      if (columns == null || columns.isEmpty()) {
-        return false;
-      }
-      return true;
-    } else {
-      // On later calls the columns are merged, and true comes back only if at least one was not
-      // already registered.
-      boolean isnew = false;
-      for (HeadlineFacade tc : columns) {
-        isnew |= columnsToRefresh.add(tc);
-      }
-      return isnew;
-    }
-  }
-
-  public void registerColumnToRefresh(HeadlineFacade column) {
+    if (columns == null) {
+      // Nothing to register; on the first call the set stays null.
+      return false;
+    }
+    // On first registration an empty set is kept, so getColumnToRefresh is no longer null.
     if (columnsToRefresh == null) {
       columnsToRefresh = new HashSet<>();
     }
-    columnsToRefresh.add(column);
+    // On the first call this is true exactly when columns holds anything; later only if at least
+    // one column was not already registered.
+    return columnsToRefresh.addAll(columns);
+  }
+
+  /**
+   * Registers a single column which should be refreshed for this line.
+   *
+   * @param column the column to refresh
+   * @return true if the column was not registered yet.
+   */
+  public boolean registerColumnToRefresh(HeadlineFacade column) {
+    if (columnsToRefresh == null) {
+      columnsToRefresh = new HashSet<>();
+    }
+    return columnsToRefresh.add(column);
   }
 
   @Override
